After the player moves to a new video, the previous and next buttons stay disabled even though the playlist still has items before or after it. The sequencer usually reports its previous/next availability before the new video starts. The NEW stage then resets the whole UI state, and that wipes the flags. They are not set again until the sequencer happens to send another navigation update. The flags should always reflect the last navigation the sequencer reported, including right after a new video begins. Otherwise users cannot skip through a playlist from the player controls.

The controller handles previous/next in two places. `handleSequencerHasPreviousNextEvent` stores the incoming `SequencerNav` in the `sequencerNav` field. It then asks it `hasPrevious()` and `hasNext()` and passes the two booleans to `uiState.setPrevNext`. Separately, `handleVideoStageEvent` calls `uiState.reset()` when the stage is `VideoStage.NEW`. The comment there says reset clears every field inside its own batch. That presumably includes the previous/next flags.

The trouble is ordering. When a playlist advances, the sequencer is probably the component that picks the next item. So it likely posts its updated navigation before the player announces the new video as NEW. The flags are set correctly, then wiped by the reset a moment later. Nothing puts them back. The `sequencerNav` field holds exactly the information needed, yet it is only read inside the handler that just wrote it, so keeping it in a field currently buys nothing.

Previous/next availability describes the sequencer's position in its queue, not the video itself. A reset that belongs to the video lifecycle should therefore not throw it away. The fix is to re-apply the last known navigation right after the reset in the NEW branch.

To avoid duplicating the null checks, I move the computation into a small private helper. It reads `sequencerNav`, treats a null navigation as "neither previous nor next", and calls `setPrevNext`. The sequencer handler shrinks to storing the field and calling the helper, and the NEW branch calls it after `reset()`. The handler's behaviour stays the same. It still asks `hasPrevious()` before `hasNext()`, and a null navigation still yields false for both.

I considered wrapping the reset and the restore in one `lock()`/`unlock()` pair so listeners get a single notification. That does not work. Reset already opens its own batch, and opening a second batch while one is open throws `IllegalStateException`. So after a NEW stage, listeners now see the reset notification followed by a separate call for the previous/next change. If `setPrevNext` only dispatches on a real change, as the other setters here appear to, the second call probably costs nothing when no navigation is known. That still has to be checked.

I also considered making reset skip the previous/next fields. That would mean changing the UI state class instead of this controller. It would also change what reset means for anyone else who calls it, for instance to tear the player down completely. Restoring from the controller keeps reset's contract intact and uses the field that was already being kept.

Here is an example. Suppose the sequencer reports a navigation where both `hasPrevious()` and `hasNext()` are true, which gives `setPrevNext(true, true)`, and then a NEW stage arrives. Today, reset leaves both flags false, and they stay false until the next navigation event. With the change, reset clears them and the helper immediately calls `setPrevNext(true, true)` again. A second example: if the last navigation event carried null, the NEW stage ends with `setPrevNext(false, false)`, which matches the cleared state.

The PLAYBACK_LOADED branch already runs its own lock batch and does not touch previous/next, so it needs nothing. A navigation event that arrives after NEW behaves as before, because the handler still applies it immediately and stores it for the next reset.

A test should post a navigation with previous and next available, then a NEW video stage, and assert that both flags end up true. A second case should post a null navigation before NEW and assert both flags are false. A third should check that a later navigation event replaces the stored one, so the next reset restores the newer flags. The class comment and the NEW branch comment need updating to say that previous/next survive the reset, and the field gets a comment explaining why it is kept.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for playback, stream and sequencer events and copies what they carry
  * into a PlayerUiState, which notifies its listeners with per-field change flags. Video stage
- * events drive the lifecycle: NEW resets the state, and PLAYBACK_LOADED fills in duration,
+ * events drive the lifecycle: NEW resets the state and then restores the previous/next flags from
+ * the last sequencer navigation, and PLAYBACK_LOADED fills in duration,
  * seekability, titles and thumbnails in one locked batch and starts the artwork load.
  * isPlaybackLoaded, updated by every video stage event, gates player state updates. The uiState
  * field is not set by the constructor and must be assigned before any event is delivered.
@@ -16,6 +17,7 @@
 
     public final PlayerService playbackService;
     final ArtworkController artwork;
+    // Last navigation reported by the sequencer; kept so that previous/next survive a NEW reset.
     private SequencerNav sequencerNav;
     private boolean isPlaybackLoaded;
 
@@ -63,19 +65,10 @@
 
     @Subscribe
     protected void handleSequencerHasPreviousNextEvent(SequencerNav nav) {
-        boolean hasPreviousPlaylistItem = false;
-        // The navigation object is kept in a field; a null one disables both previous and next.
+        // The navigation object is kept in a field so that a NEW video stage, whose reset clears
+        // the flags, can apply it again; a null one disables both previous and next.
         sequencerNav = nav;
-        if (sequencerNav != null && sequencerNav.hasPrevious()) {
-            hasPreviousPlaylistItem = true;
-        }
-        boolean hasNextPlaylistItem = false;
-        PlayerUiState uiState = this.uiState;
-        SequencerNav prevNext = sequencerNav;
-        if (prevNext != null && prevNext.hasNext()) {
-            hasNextPlaylistItem = true;
-        }
-        uiState.setPrevNext(hasPreviousPlaylistItem, hasNextPlaylistItem);
+        applyPrevNext();
     }
 
     @Subscribe
@@ -204,8 +197,12 @@
         isPlaybackLoaded = videoEvent.getStage().isAtLeast(VideoStage.PLAYBACK_LOADED);
         PlayerResponse pr = videoEvent.getPlayerResponse();
         if (videoEvent.getStage() == VideoStage.NEW) {
-            // reset clears every field inside its own batch and notifies listeners once.
+            // reset clears every field inside its own batch and notifies listeners once. The
+            // previous/next flags describe the sequencer rather than the video, so the last known
+            // navigation is applied again afterwards; this is a separate notification because
+            // reset has already closed its batch.
             uiState.reset();
+            applyPrevNext();
             return;
         }
         if (videoEvent.getStage() == VideoStage.PLAYBACK_LOADED) {
@@ -254,4 +251,16 @@
             uiState2.setPlaybackState(stateEvent.getState());
         }
     }
+
+    /**
+     * Pushes the previous/next availability of the last sequencer navigation into the UI state.
+     * A null navigation disables both previous and next.
+     */
+    private void applyPrevNext() {
+        SequencerNav nav = sequencerNav;
+        boolean hasPreviousPlaylistItem = nav != null && nav.hasPrevious();
+        boolean hasNextPlaylistItem = nav != null && nav.hasNext();
+        PlayerUiState uiState = this.uiState;
+        uiState.setPrevNext(hasPreviousPlaylistItem, hasNextPlaylistItem);
+    }
 }
